When the bind-phone prompt closes, the screen that opened it cannot tell whether the user chose to bind, put it off, or asked not to be reminded. All three answers simply close the dialog, and a plain dismiss callback looks the same for each. Please let the host find out which answer was given, after the dialog has closed and the answer has taken effect, so that it can follow up, for example by showing its next prompt only when the user stays on the screen. Hosts that do not care must see no difference.

The click handler sorts the three buttons by view id and does the right thing for each. The later button only calls dismiss(), the bind button sets SystemConfigure.bindPhoneType to 1 and starts BindPhoneActivity before dismiss(), and the no-reminder button stores a true flag under the account key before dismiss(). In every branch the last step is that same bare dismiss(), so the knowledge of which button was pressed dies inside the method. MainActivity builds the dialog with new BindPhoneDialog(this) and gets nothing back from it about the answer.

What the host can use today is the dismiss listener inherited from Dialog, but that callback receives only the dialog and no reason. The side effects are poor substitutes. bindPhoneType is static, so finding 1 there may just mean that some earlier prompt or another screen set it. The reminder flag could be read back, but the host would have to rebuild the key from KEY_NOT_TIP_BIND and the login account, and the flag still could not separate "later" from "bind". The dialog is the only place that knows the answer, so it should be the one to pass it on.

I want an optional listener with a single method that takes the answer as an enum, Choice, with the values LATER, BIND and NO_TIP. An enum reads better at the host than raw view ids, and it keeps the layout ids a private matter of the dialog. One method with an argument also suits hosts that treat two of the answers alike, whereas three separate callbacks would force every host to write empty bodies. A setter fits better than another constructor parameter, because the existing construction stays valid as it is and the host can attach the listener whenever it likes before the user taps.

An alternative is to remember the last answer in a field and offer a getter, to be read from the ordinary dismiss listener. That takes less code, but it splits one event over two calls and needs a further value for the case where the host closes the dialog itself. With a dedicated listener that case is simple: if the host calls dismiss() directly, no answer was given and nothing is reported. Overriding dismiss() to do the reporting would blur exactly that distinction, so I leave dismiss() alone.

Order matters. I put the closing step into one private method, finishWith, which calls dismiss() and then the listener. Clicks arrive on the main thread, where dismiss() takes the window down at once, so a host that opens another dialog from the callback does not stack it over this one. Each branch does its own work before finishWith, so by the time the host hears NO_TIP the putBoolean call has been made, and by the time it hears BIND the start of BindPhoneActivity has been requested. A dismiss listener, if there is one, is delivered through a message and so runs after the choice callback.

Take a tap on tv_later with a host that wants to show a second prompt. Under the present lines the handler calls dismiss() and returns, and the host learns at most that the dialog is gone. With the new lines the dialog closes in the same way and the host receives LATER. Take a tap on tv_bind next: today the type becomes 1, the activity is started and the dialog closes, which to a dismiss listener looks just like the first tap. Afterwards the same three things happen in the same order, and the host receives BIND, so it can hold its second prompt back.

BIND needs careful wording, because it says only that the user chose to go to the binding screen, not that a number was bound in the end. I say so in the comment on the enum value, since a host could easily read it as success. If startActivity throws, the exception leaves the handler before finishWith, so no answer is reported and the dialog is not dismissed, which is also how that failure plays out today.

A null listener has to remain legal, both because it is the starting state and because a host may want to detach. finishWith therefore checks for null before calling, and with no listener set it amounts to the old dismiss(). The signature of onViewClick stays as it is, so the generated binding class that forwards clicks through target.onViewClick(v) keeps compiling. The class comment at the top should mention the callback, because it describes what each choice leads to.

A test can pass onViewClick a View carrying each of the three ids and check that the listener gets exactly one call with the matching value, and that isShowing() is already false inside that call. It should also check that the three taps work with no listener set, and that a direct dismiss() from the host reports nothing. For the no-reminder tap it is worth asserting that the stored flag is true when the callback runs, since hosts will probably come to rely on that order.

@@ -4,7 +4,8 @@
  * onCreate then attaches that view and sizes the window. Choosing to bind sets
  * SystemConfigure.bindPhoneType to 1 and starts BindPhoneActivity. Choosing not to be reminded
  * stores a true flag under a key that ends with the current login account. Every choice dismisses
- * the dialog.
+ * the dialog. A host that wants to know which choice was made can set an OnChoiceListener, which
+ * is called once the dialog has been dismissed.
  */
 package com.belrofen.dialog;
 
@@ -29,14 +30,42 @@
 
 public class BindPhoneDialog extends Dialog {
 
+    /** The answers the user can give to the prompt. */
+    public enum Choice {
+        /** Closed for now, nothing is stored. */
+        LATER,
+        /** Went on to the binding screen; this does not mean that a number was bound. */
+        BIND,
+        /** Asked not to be reminded again for the current account. */
+        NO_TIP
+    }
+
+    /** Tells the host which choice closed the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed and the choice has taken effect. It is not
+         * called when the host dismisses the dialog itself.
+         */
+        void onChoice(Choice choice);
+    }
+
     private View        view;
     private Activity    activity;
+    private OnChoiceListener listener;
 
     public BindPhoneDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         view = View.inflate(activity, R.layout.dialog_bind_phone, null);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the listener that is told which choice the user made. It is optional, and null removes
+     * it again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,21 +89,30 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_later:
-                dismiss();
+                finishWith(Choice.LATER);
                 break;
             case R.id.tv_bind:
                 // The static flag is written before the start call, so it is already in place when
                 // the new activity runs.
                 SystemConfigure.bindPhoneType = 1;
                 activity.startActivity(new Intent(activity, BindPhoneActivity.class));
-                dismiss();
+                finishWith(Choice.BIND);
                 break;
             case R.id.tv_no_tip:
                 // The key joins KEY_NOT_TIP_BIND with the login account, so the flag is kept
                 // separately for each account.
                 SPUtils.putBoolean(SPKey.KEY_NOT_TIP_BIND +  SystemConfigure.getLoginAccount(), true);
-                dismiss();
+                finishWith(Choice.NO_TIP);
                 break;
         }
     }
+
+    // The dialog is dismissed before the listener runs, so the host can show another dialog from
+    // the callback without stacking it on this one.
+    private void finishWith(Choice choice) {
+        dismiss();
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
